The email sign-in screen accepts a second tap on the login button while a sign-in is still running. Each tap opens another loading dialog and starts another request. Once a newer dialog replaces the older one, the older one can no longer be dismissed. After a rejected or failed attempt, a leftover "Signing in..." dialog can stay over the screen for good. The fields also stay editable during the request, so the credentials on screen may not be the ones being checked. Only one sign-in should run at a time, and the form should come back for another try once a failed or rejected attempt has been handled.

Today onClick checks the two fields and then starts an attempt every time it passes them. It builds a new LoadingDialog, stores it in the single loadingDialog field, shows it, and runs a new SigninWorker with SIGNIN_REQUEST. Nothing marks an attempt as running. Nothing disables the button or the fields, and nothing stops a second click from repeating the whole sequence while the first worker is still waiting on the server.

Because there is only one loadingDialog field, a second attempt overwrites the reference to the first dialog. onPostTask dismisses whatever loadingDialog points at. Both workers report with the same requestCode, so onPostTask cannot tell which attempt a result belongs to.

Take a double tap with a wrong password. Under the present lines two workers run and two dialogs, call them D1 and D2, are shown, and loadingDialog ends up pointing at D2. The first result arrives with success true and loginStatus 0. The message is set and D2 is dismissed, but D1 stays. The second result does the same work again and calls dismiss on D2 a second time, which probably does nothing more. D1 now covers the form with "Signing in..." and no code path holds a reference to dismiss it. With success false instead, the user also sees the "Something went wrong" dialog twice.

The fields have a smaller version of the same problem. The worker gets the email and password as they are at click time. The user can keep typing while the request runs, so the message that finally says "Email or password doesn't match" can refer to text that is no longer on screen.

The fix that fits this screen is to treat a sign-in as a state the activity is in. I add a boolean, signinInProgress, with one helper that sets it and enables or disables loginButton, emailText and passwordText to match. onClick sets it to true right before creating the dialog. That is after both field checks, so an empty email or a password outside 6 to 10 characters never locks the form. Early in the loginButton case, before the old message is cleared, a guard returns if an attempt is already running.

With the button disabled, the guard may look redundant. I keep it because the click handler is the one place that owns the decision, and it costs one check.

I considered keeping a list of dialogs or dismissing any existing loadingDialog before making a new one. Either would treat the symptom and still let two requests race to onPostTask with the same requestCode. Giving each request its own code would complicate a screen that needs just one attempt at a time. Disabling the form also tells the user something is happening, which the dialog alone already suggests. The fields should not change under a request that is checking them.

The two branches of onPostTask that keep the screen open each call loadingDialog.dismiss() today: the task-failure branch and the loginStatus 0 branch. Both now call a second helper, endSigninAttempt, which dismisses the dialog and clears the in-progress state so the button and fields work again. The message texts and the "Something went wrong" dialog calls stay as they are. Besides one focus request in the rejected branch, only the closing dismiss line changes in each branch.

The success branch is left alone. It calls setResult(RESULT_OK) and finish(), and LoginAct treats that result as logged in. The form staying disabled there is correct, since the screen is going away, and the comment already says the dialog goes when the activity finishes.

One side effect needs handling. Disabling an EditText that has focus makes it lose focus, and enabling it later does not give focus back. When the server rejects the credentials the user will almost always retype the password. So the rejected branch asks passwordText for focus after the form is enabled again. That puts the cursor where the next action is, as the length-check path already does. The task-failure branch shows a dialog instead, so I leave focus alone there.

The comments need small updates. The header now says that only one sign-in runs at a time and that the form is disabled until onPostTask has handled the result. The new field gets a short doc comment saying when it is set and cleared. The dialog comment in onClick is still true as written. signinInProgress is a plain field like loadingDialog. If the activity is recreated mid-request, both start fresh, which is no worse than today. Carrying a request across recreation would need the worker's callback to move to the new activity, and that belongs to a separate change.

Take the same double tap with the new lines. The first tap passes the checks, disables the form and starts one worker with D1. The second tap either never reaches onClick, because the button is disabled, or reaches it and returns at the guard. One result arrives, loginStatus 0. The message reads "Email or password doesn't match" if the worker sent a reason, D1 is dismissed, the button and fields are enabled, and the password field has focus. If instead the credentials pass and loginStatus is nonzero, the screen finishes with RESULT_OK as before.

A test should cover these points. After a valid click, a second click starts no second SigninWorker and loginButton reports disabled. After onPostTask(SIGNIN_REQUEST, true, bundle with loginStatus 0), the button and both fields are enabled and the message is set. After onPostTask(SIGNIN_REQUEST, false, empty bundle), the form is enabled again and a new click starts a new attempt. A click with a five-character password such as "abc12" must leave the form enabled. A result with any other requestCode must leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Email and password sign-in screen. onClick checks the fields, shows a loading dialog and starts
- * SigninWorker, and onPostTask reads the outcome. A completed login finishes the screen with
+ * SigninWorker, and onPostTask reads the outcome. Only one sign-in runs at a time: the button and
+ * both fields stay disabled until onPostTask has handled the result. A completed login finishes the screen with
  * RESULT_OK, which LoginAct treats as logged in. Rejected credentials show an inline message and
  * keep the screen open for another try.
  */
@@ -32,6 +33,12 @@
     private TextView loginMessage;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a sign-in request is started until onPostTask has handled its result.
+     * While it is set, further clicks on the login button are ignored.
+     */
+    private boolean signinInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
+                // A request is already running. A second one would open another dialog and leave
+                // the first one on screen once loadingDialog points at the new one.
+                if (signinInProgress) {
+                    return;
+                }
+
                 // Clears any message left from a previous attempt.
                 loginMessage.setText("");
                 loginMessage.invalidate();
@@ -71,6 +84,9 @@
                     passwordText.setError("6-10 alphanumeric characters");
                     return;
                 }
+
+                // The form stays locked until onPostTask ends this attempt.
+                setSigninInProgress(true);
 
                 loadingDialog = new LoadingDialog();
                 Bundle args = new Bundle();
@@ -99,7 +115,7 @@
                 } else {
                     Util.showDialog(this, "Something went wrong", "Please try again");
                 }
-                loadingDialog.dismiss();
+                endSigninAttempt();
             } else {
                 if (result.getInt("loginStatus") == 0) {
                     // A "reason" from the worker is taken as a credential mismatch; without one
@@ -110,7 +126,9 @@
                         loginMessage.setText("Login failed");
                     }
                     loginMessage.invalidate();
-                    loadingDialog.dismiss();
+                    endSigninAttempt();
+                    // Disabling the form dropped focus; the password is what gets retyped.
+                    passwordText.requestFocus();
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -119,4 +137,24 @@
         }
     }
 
+    /**
+     * Turns the form on or off around a sign-in request. While a request runs the button and both
+     * fields are disabled, so the credentials being checked cannot be changed or sent twice.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        signinInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes a sign-in attempt that did not log the user in: the loading dialog goes away and the
+     * form accepts input again for another try.
+     */
+    private void endSigninAttempt() {
+        loadingDialog.dismiss();
+        setSigninInProgress(false);
+    }
+
 }
